All banner workers share one layout, and the latest preload takes it over. The worker that loses it keeps stale state: it can stay marked as loading and skip every later preload, a late callback can still report success to it, and play can start although the banner belongs to another worker.

A displaced or destroyed worker should be able to preload again, receive no load results or clicks from a replaced banner, and get the usual playback failure from play. A worker should also already count as prepared when its load success is reported.

The shared state is one layout reference and one owner id in the companion object, while the flags describing a load, mIsLoading and isLoaded, live on each worker. When a second worker preloads, the companion side changes hands correctly, but nothing touches the flags of the worker that had the layout before. That mismatch is the cause of most of what I want to fix here.

The first consequence is in preload itself. A worker sets mIsLoading to true and returns early from any later preload while that flag is true. If another worker destroys the layout in the middle of the load, the SDK probably never calls back for it, so the flag probably stays true as well. From then on the displaced worker only logs "already loading... skip".

The second consequence appears when a callback does arrive. The present takeover calls destroyBanner but leaves the listener attached, and the listener never asks whether its layout is still the shared one. A late onBannerAdLoaded therefore reports success and sets isLoaded to true on a worker that has lost its banner. A late onBannerAdLoadFailed reports a failure for a load that nobody is waiting for any more, possibly while the same worker is running a newer one.

The third consequence is in play, which checks only that some layout exists and that isLoaded is true. isPrepared also compares bannerOwnerId with workerId, so the two methods can disagree. In that case play sets isPlayed and creates the viewable checker for a banner that this worker does not own.

Take worker A with workerId 1 and worker B with workerId 2. A preloads, then B preloads before A has a result, so bannerOwnerId is 2 and the reference holds B's layout. If A's success arrives now, A.isLoaded becomes true under the present lines. A.isPrepared() returns false because 2 is not equal to 1, yet A.play() sees a layout and a true flag, and goes ahead. Under the new lines A's success is ignored, A.isLoaded stays false, and A.play() sends the existing PLAYER_ITEM_PLAY_FAILURE notification.

Now suppose that no callback arrives for A at all. Under the present lines A.mIsLoading is still true when A preloads again, so the call is skipped. Under the new lines B's takeover has set A.mIsLoading to false, so A.preload() passes the guard, releases B's layout and creates its own. That matches the existing rule that the most recent preload wins.

To reset the displaced worker I need to reach it, and an id alone does not let me do that. I keep a reference to the owner next to bannerOwnerId and hold it weakly, as the layout already is, so that the companion object does not keep a discarded worker alive. bannerOwnerId stays as it is, because it is public and the ownership comparison works.

A smaller alternative is to relax the guard in preload so that it skips only when the worker is loading and is also the owner. That would unblock preload, but it would leave mIsLoading wrong on the displaced worker until its next attempt. The flag is not declared among the worker's own fields, so it probably belongs to the base class, and other code may read it. Resetting the flags at the moment of the takeover keeps them truthful for every reader.

Both preload and destroy tear the layout down, and only destroy removes the listener first. I route both through one private function, releaseSharedLayout, which clears the two references, resets the owner, removes the listener and destroys the layout. Clearing the references first means that a callback fired during destroyBanner is already recognised as stale. The owner is reset even if the layout has been collected, since a worker whose layout has vanished would otherwise keep its flags.

The order inside preload matters. The previous owner may be the very worker that is preloading, and the release sets its mIsLoading to false. So the release has to run before mIsLoading is set to true; otherwise the worker would start a load while claiming to be idle, and a second preload would not be skipped.

Removing the listener may not stop a callback that the SDK has already dispatched, so the callbacks need their own check. I compare the listener's layout with the shared one by identity rather than comparing worker ids. An id comparison would miss the case where the same worker preloads twice, because the owner id is then the same for the old and the new layout. The check applies to clicks as well as to both load results, so a replaced banner is treated the same way throughout. The listener now refers to its own layout, but the layout already holds that listener, so I do not expect this to extend the layout's lifetime unless the SDK keeps the listener separately.

There is a related ordering fault in onBannerAdLoaded. It calls notifyLoadSuccess and only afterwards sets isLoaded to true. If the receiver preloads again from inside that notification, preload sets isLoaded to false, and the old callback then sets it back to true for a layout that has not loaded. Setting the flag before notifying removes this. It also means that isPrepared returns true when called from within the notification, where it returns false today, and that is the answer a caller would expect at that point.

I do not send a load failure to the displaced worker at the moment of the takeover. The notification would run inside another worker's preload, and a receiver that retries at once could take the layout straight back, leaving the two workers displacing each other. Resetting the worker quietly leaves the timing of a retry to the caller. Whether the caller has its own timeout for a load without a result still has to be checked, but the new behaviour is no worse than a destroyed banner that never calls back.

Tests should pin down the takeover with two workers: after B preloads, A can preload again, A.play() reports a failure, and a success, failure or click delivered through A's old listener changes nothing and notifies nobody. A second group should cover a single worker: a preload made from inside the success notification leaves isLoaded false and mIsLoading true, unless the base class resets the latter after notifying, which needs checking. After the owner's destroy, isLoaded is false, and a later preload by another worker does not make the destroyed worker playable. Finally, destroying a worker that is not the owner must still leave the current layout in place.

@@ -35,6 +35,29 @@
          * preload.
          */
         var bannerOwnerId: Long = 0
+        /**
+         * The worker that bannerOwnerId stands for, held weakly so that a discarded worker can
+         * still be collected. It lets a takeover reset the worker that loses its layout.
+         */
+        private var bannerOwnerRef = WeakReference<BannerWorker_6110>(null)
+
+        /**
+         * Tears the shared layout down and resets the worker that owned it. The owner is reset
+         * even when the layout itself has already been collected.
+         */
+        private fun releaseSharedLayout() {
+            val layout = bannerLayoutRef.get()
+            val owner = bannerOwnerRef.get()
+            // Both references are cleared first, so a callback that fires during the teardown
+            // already counts as stale.
+            bannerLayoutRef = WeakReference(null)
+            bannerOwnerRef = WeakReference(null)
+            owner?.onLayoutReleased()
+            if (layout != null) {
+                layout.removeBannerListener()
+                IronSource.destroyBanner(layout)
+            }
+        }
     }
 
     var placementId: String? = null
@@ -110,15 +133,39 @@
     }
 
     override fun isPrepared(): Boolean {
-        // All three must hold: the layout is still reachable, this worker created it, and
-        // onBannerAdLoaded has fired since the last preload.
-        val ret = bannerLayoutRef.get() != null && bannerOwnerId == workerId && isLoaded
+        val ret = hasReadyLayout()
         LogUtil.debug("adfurikun", logTag() + ": try isPrepared: " + ret)
         return ret
     }
 
+    /**
+     * All three must hold: the layout is still reachable, this worker created it, and
+     * onBannerAdLoaded has fired since the last preload.
+     */
+    private fun hasReadyLayout(): Boolean {
+        return bannerLayoutRef.get() != null && bannerOwnerId == workerId && isLoaded
+    }
+
+    /**
+     * Tells whether the given layout is still the shared one. Layouts are compared rather than
+     * worker ids, because one worker can replace its own layout by preloading again.
+     */
+    private fun isSharedLayout(layout: IronSourceBannerLayout): Boolean {
+        return bannerLayoutRef.get() === layout
+    }
+
+    /**
+     * Called on the owner when its layout is torn down. No result can follow for that layout, so
+     * the worker is neither loading nor loaded any more and may preload again.
+     */
+    private fun onLayoutReleased() {
+        mIsLoading = false
+        isLoaded = false
+    }
+
     override fun play() {
-        if (bannerLayoutRef.get() == null || !isLoaded) {
+        // A layout that belongs to another worker is as good as none.
+        if (!hasReadyLayout()) {
             // 再生準備エラーとして失敗通知
             notifyMovieFailed(
                 AdfurikunMovieError(
@@ -139,7 +186,8 @@
     }
 
     override fun preload() {
-        // A second preload while a load is running is dropped rather than queued.
+        // A second preload while a load is running is dropped rather than queued. A worker whose
+        // layout was taken over in the meantime is no longer loading and gets through.
         if (mIsLoading) {
             LogUtil.debug("adfurikun", logTag() + ": preload - already loading... skip")
             return
@@ -148,16 +196,14 @@
         val activity = AdfurikunSdk.currentActivity ?: return
 
         super.preload()
+
+        // Because only one layout is kept, any previous layout is destroyed here, whichever worker
+        // owns it. The owner is reset too and may be this worker, so its flags are set afterwards.
+        releaseSharedLayout()
+
         mIsLoading = true
         // isLoaded is cleared so isPrepared and play fail until the new load reports success.
         isLoaded = false
-
-        // Because only one layout is kept, any previous layout is destroyed here, whichever worker
-        // owns it.
-        bannerLayoutRef.get()?.also {
-            IronSource.destroyBanner(it)
-        }
-        bannerLayoutRef = WeakReference(null)
 
         val bannerSize = if (isRectangle) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
         bannerLayoutRef = WeakReference<IronSourceBannerLayout>(IronSource.createBanner(activity, bannerSize).apply {
@@ -166,12 +212,20 @@
                 override fun onBannerAdClicked() {
                     // Called after a banner has been clicked.
                     LogUtil.debug("adfurikun", logTag() + ": BannerListener.onBannerAdClicked")
+                    if (!isSharedLayout(this@apply)) {
+                        return
+                    }
                     notifyClick()
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError?) {
                     // Called after a banner has attempted to load an ad but failed.
                     LogUtil.debug("adfurikun", logTag() + ": BannerListener.onBannerAdLoadFailed" + " errorCode: " + error?.errorCode + ", errorMessage: " + error?.errorMessage)
+
+                    // A replaced layout says nothing about the load that is running now.
+                    if (!isSharedLayout(this@apply)) {
+                        return
+                    }
 
                     // A failure is reported both ways, with code 0 and an empty message when error
                     // is null.
@@ -183,10 +237,17 @@
                     // Called after a banner ad has been successfully loaded
                     LogUtil.debug("adfurikun", logTag() + ": BannerListener.onBannerAdLoaded")
 
+                    // The banner of a replaced layout can no longer be shown.
+                    if (!isSharedLayout(this@apply)) {
+                        return
+                    }
+
+                    // Set before notifying, because a preload made from the notification clears the
+                    // flag again and that must not be overwritten here.
+                    isLoaded = true
+
                     val adInfo : AdfurikunNativeAdInfo = if (isRectangle) AdfurikunRectangleAdInfo(this@BannerWorker_6110, adNetworkKey, placementId) else AdfurikunBannerAdInfo(this@BannerWorker_6110, adNetworkKey, placementId)
                     notifyLoadSuccess(adInfo)
-
-                    isLoaded = true
                 }
 
                 override fun onBannerAdLeftApplication() {
@@ -209,6 +270,7 @@
         // Ownership is claimed before the load starts, so a later preload by another worker takes
         // the layout over and this worker's isPrepared turns false.
         bannerOwnerId = workerId
+        bannerOwnerRef = WeakReference(this)
         IronSource.loadBanner(bannerLayoutRef.get())
     }
 
@@ -218,11 +280,9 @@
         // A worker leaves the shared layout alone unless it created it, so destroying one does not
         // remove another worker's banner.
         if (bannerOwnerId == workerId)  {
-            bannerLayoutRef.get()?.also { layout ->
-                layout.removeBannerListener()
-                IronSource.destroyBanner(layout)
-            }
-            bannerLayoutRef = WeakReference<IronSourceBannerLayout>(null)
+            // This also clears the loading and loaded flags, so a layout that another worker
+            // creates later does not make this one playable again.
+            releaseSharedLayout()
         }
     }
 
